The run clock's week strip only half works. Today's slot gets a figure for its day type, but the other six slots keep whatever images the layout gives them. So the strip never shows which days are weekends, and it gives no sense of how far the week has gone. Every day in the strip should show its own figure: the Sunday one, the Saturday one, or the running one for Monday to Friday. Today should still stand out clearly. Days already past this week should look more faded than the days still to come.

Right now getBitmap inflates the run layout and fills the hour, minute, am/pm and date texts. For the week strip it touches exactly one view: it looks up mDayImageViewIds[mDayOfWeek], and a switch on mDayOfWeek gives that view person_miss, person_grap or person_run. The comment in that block says so directly: only today's image view is changed, and the other six keep the layout's images. So the strip's content depends on two sources. One is whatever the layout XML happens to declare for the other six slots, probably one generic picture. The other is the code, for a single slot.

That split is the weakness. The code already knows how to map any weekday to a figure, but it uses that mapping only for today. Anyone glancing at the strip cannot tell Saturday and Sunday apart from the working days unless today happens to be one of them. The strip also says nothing about where today sits in the week, beyond the fact that one slot looks different from the rest. The array comment explains that the ids are ordered Sunday to Saturday and indexed by Calendar.DAY_OF_WEEK. The strip is therefore already laid out as a Sunday-first week, so past and upcoming days are well defined.

What I want is for the code to own the whole strip. Every slot from Calendar.SUNDAY to Calendar.SATURDAY gets the figure for its own day type. Once all slots carry real figures, today can no longer stand out just by being the only changed slot. It needs its own marker. The simplest marker that needs no new drawables is opacity. Today is drawn at full strength, days after today are half faded, and days before today are faded further. That reads naturally as "done", "now" and "to come". It also uses only the three person drawables the code already refers to.

I also thought about other ways to mark today. One is a separate highlight drawable or a background on today's slot. That would need resources that do not exist yet, and it would tie the look to the layout again. Another is to keep the layout images for the other days and only fade them. That leaves the weekend figures missing, which is half of the point. Opacity on top of the existing figure mapping covers both needs in one place.

To keep the loop readable, I pull the switch out of getBitmap into a small helper, getDayFigure(int), that returns a drawable id instead of setting it on a view. It keeps the existing mapping exactly: SUNDAY gives person_miss, SATURDAY gives person_grap, and anything else gives person_run. The existing comment about Wednesday falling through to default moves onto the helper, where it stays true. A second helper, getDayAlpha(int), compares the slot's day with mDayOfWeek. It returns one constant for equal, one for smaller (past) and one for larger (upcoming). I give those three values names at the top of the class, next to the id array, so that tuning the look later means touching one spot.

For the opacity call I use the float setAlpha that ImageView inherits from View, not the deprecated int overload on ImageView itself. Passing a float literal resolves to the View method unambiguously. That method needs API level 11. The project's minimum level is probably well above that, but it still has to be checked before relying on it.

The loop starts at Calendar.SUNDAY, which is 1, and runs to Calendar.SATURDAY, which is 7. That matches the array layout: slot 0 is still a placeholder that is never read, and that comment stays correct. I add one sentence to it noting that the order also fixes the strip as a Sunday-first week, because getDayAlpha now depends on that order. The local day_of_week no longer needs to live at method scope, so I drop it from the ImageView declaration and declare it inside the loop. The name stays as it was, and the declaration keeps only time_icon. The file's header comment also describes today's view getting a figure, so I rewrite that sentence to describe the whole strip and the fading.

Here is an example for a Wednesday, where mDayOfWeek is 4. Under the present lines, only the Wednesday view is set, to person_run, and the other six show the layout's images at their default opacity. Under the new lines, the slots look like this:
Sunday: person_miss at 0.25.
Monday and Tuesday: person_run at 0.25.
Wednesday: person_run at 1.0.
Thursday and Friday: person_run at 0.5.
Saturday: person_grap at 0.5.

The ends of the week are the edge cases worth checking. On Sunday (1) no day is smaller than mDayOfWeek, so nothing is drawn as past, and Monday to Saturday are all upcoming at 0.5. On Saturday (7) it is the reverse: Sunday to Friday are all past at 0.25, and Saturday alone is at full strength with person_grap. Both cases fall out of the comparisons without special handling. The weekend figures appear in their slots every day of the week, not only on weekends.

Nothing else in the bitmap changes. The texts, the font loop, the month_day formatting, the moon icon condition and the point at which the drawing cache is taken all stay as they are. The only caller builds the widget with new HSClockWidgetRun(context) and asks it for a bitmap. The constructor and getBitmap keep their signatures, so that call behaves as before apart from the richer strip. The new constants and helpers are private, so no other class can come to depend on them by accident.

A test should pin down the two mappings separately from rendering, since they are plain functions of the day and mDayOfWeek. First, getDayFigure should return person_miss for 1, person_grap for 7 and person_run for 2 to 6. Second, getDayAlpha should give full strength only for the day equal to mDayOfWeek, the past value for every smaller day and the upcoming value for every larger one. Sunday, a midweek day and Saturday should each be checked as today.

A rendering check would need the Android runtime. It should confirm that all seven image views have an image after getBitmap and that only today's view has alpha 1.0. That would catch a layout that drops or renames one of the slot ids, because findViewById would then return null inside the loop for every day, not just on the day that happens to be today.

@@ -1,8 +1,9 @@
 /*
  * Renders the run clock face. It inflates its layout at 210 by 144 dip, fills the zero-padded
- * hour, minute and am/pm, and sets the shared typeface. It then picks today's image view by
- * weekday and gives it a figure by day type, fills day.month, and swaps in a moon icon during the
- * small hours before returning the drawing cache.
+ * hour, minute and am/pm, and sets the shared typeface. It then gives every image view in the
+ * week strip a figure by day type, shows today's at full strength and fades the others, with
+ * days already past this week fainter than the ones still to come. It fills day.month, and swaps
+ * in a moon icon during the small hours before returning the drawing cache.
  */
 package com.dormenex.jclock.widget.clock;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * This array is indexed directly by Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7
-	 * for Saturday, so slot 0 is a placeholder that is never read.
+	 * for Saturday, so slot 0 is a placeholder that is never read. Its order also fixes the week
+	 * strip as a Sunday-first week.
 	 */
 	int[] mDayImageViewIds = new int[] { 0,
 			R.id.hs_widget_clock_sun_image_view,
@@ -42,6 +44,21 @@
 			R.id.hs_widget_clock_thu_image_view,
 			R.id.hs_widget_clock_fri_image_view,
 			R.id.hs_widget_clock_sat_image_view };
+
+	/**
+	 * Alpha for today's figure in the week strip.
+	 */
+	private static final float TODAY_ALPHA = 1.0f;
+
+	/**
+	 * Alpha for days of this week that come after today.
+	 */
+	private static final float UPCOMING_DAY_ALPHA = 0.5f;
+
+	/**
+	 * Alpha for days of this week that are already over.
+	 */
+	private static final float PAST_DAY_ALPHA = 0.25f;
 
 	public HSClockWidgetRun(Context context) {
 		super(context);
@@ -56,7 +73,7 @@
 				HSDip.getPx(mContext, 144));
 
 		TextView hour, minute, apm;
-		ImageView time_icon, day_of_week;
+		ImageView time_icon;
 		TextView month_day;
 
 		hour = (TextView) view.findViewById(R.id.hs_widget_clock_hour_textview);
@@ -78,22 +95,13 @@
 			view_text.setTypeface(HSResourceManager.getTypeface(mContext, HSResourceManager.TYPE_FACE_COMFORTAA));
 		}
 
-		// Only today's image view is changed; the other six keep the images the layout gives them.
-		day_of_week = (ImageView) view
-				.findViewById(mDayImageViewIds[mDayOfWeek]);
-
-		// Sunday and Saturday each get their own drawable, and Monday to Friday share the running
-		// one. For example, Wednesday (4) falls through to the default case.
-		switch (mDayOfWeek) {
-		case java.util.Calendar.SUNDAY:
-			day_of_week.setImageResource(R.drawable.person_miss);
-			break;
-		case java.util.Calendar.SATURDAY:
-			day_of_week.setImageResource(R.drawable.person_grap);
-			break;
-		default:
-			day_of_week.setImageResource(R.drawable.person_run);
-			break;
+		// Every day in the week strip gets the figure for its day type, and the fade marks where
+		// today lies in the week, so the strip reads as one week rather than a single lit day.
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			ImageView day_of_week = (ImageView) view
+					.findViewById(mDayImageViewIds[day]);
+			day_of_week.setImageResource(getDayFigure(day));
+			day_of_week.setAlpha(getDayAlpha(day));
 		}
 
 		month_day = (TextView) view
@@ -115,4 +123,34 @@
 		view.setDrawingCacheEnabled(true);
 		return view.getDrawingCache();
 	}
+
+	/**
+	 * Sunday and Saturday each get their own drawable, and Monday to Friday share the running
+	 * one. For example, Wednesday (4) falls through to the default case.
+	 */
+	private int getDayFigure(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case java.util.Calendar.SUNDAY:
+			return R.drawable.person_miss;
+		case java.util.Calendar.SATURDAY:
+			return R.drawable.person_grap;
+		default:
+			return R.drawable.person_run;
+		}
+	}
+
+	/**
+	 * Today is drawn at full strength. Other days are faded, the ones before today in the
+	 * Sunday-first week more than the ones after it. On a Wednesday (4), Sunday to Tuesday get
+	 * PAST_DAY_ALPHA and Thursday to Saturday get UPCOMING_DAY_ALPHA.
+	 */
+	private float getDayAlpha(int dayOfWeek) {
+		if (dayOfWeek == mDayOfWeek) {
+			return TODAY_ALPHA;
+		}
+		if (dayOfWeek < mDayOfWeek) {
+			return PAST_DAY_ALPHA;
+		}
+		return UPCOMING_DAY_ALPHA;
+	}
 }
